Pulling down to refresh the friends wall gives no hint of whether anything changed. The list reloads and the spinner stops, but the user can't tell whether new posts arrived or the wall was already up to date. An empty refresh is just as silent. After each pull refresh, the user should get a short, unobtrusive message saying how many new posts arrived ("3 new posts", "1 new post") or that there are none. Ordinary paging, when scrolling to load more, should stay quiet.

When a load finishes and the fragment is still added, showFriendWall handles two cases differently. The first is a pull refresh, marked by friendWallFragment.refreshing. The second is a later page. On a refresh with posts, it compares the encrypted id of the cached newest post, ServerApi.friendPosts.get(0), with the first post of the fresh page. If they differ, it resets pageNumber to 1 and replaces the cache. If they match, it keeps the cache and does not advance the page. Either way it schedules a FriendWallPostDelayRunnable after 2000 ms to end the refresh animation. An empty refresh also clears refreshing and schedules the same runnable. None of these paths tells the user anything. The only trace of the comparison is a pair of System.out.println calls.

The information the user wants is already close at hand. The refresh branch has the cached newest post and the freshly fetched page side by side. The number of new posts is how many entries of the fresh page come before the cached newest post. I will count that in a small private helper. It walks the refreshed list and returns the index of the first post whose id equals the cached newest id. It uses the same test as the existing check, the cached id trimmed compared with the fetched id as is, so both agree on what "same post" means. If the cached newest post does not appear in the page, every post in the page is new and the helper returns the page size. If there is no cache yet, it does the same.

The count has to be taken before the cache is touched. When the ids differ, the branch clears ServerApi.friendPosts and assigns moreData to it, and after that the comparison would count against itself and always give 0. So I compute it right after the footer is made visible, before the null check on the cache. I show the message next to the postDelayed call that ends the refresh, so the message and the spinner stopping belong to the same moment.

For the message itself a Toast is the natural fit. It needs no layout changes in the fragment, and the task already runs on the UI thread inside the isAdded guard, so friendWallFragment.getActivity() is a valid context there. That needs an import of android.widget.Toast. I keep the wording in a second helper that picks "No new posts", "1 new post" or "N new posts". The empty refresh branch calls it with 0. I considered a view in the list header instead, but that would mean changes to the fragment and its layout. A toast stays within this task's job of reporting the load result.

Paging stays silent on purpose. The else branch that appends to the cache and the general hasMoreData and pageNumber handling are left alone. Only the two refresh paths gain a call, so scrolling to the bottom produces no message.

Two examples. Say the cache starts with post "a7", and a refresh returns "c1", "b4", "a7", "x2", "y9". Today the ids differ, so the cache is replaced, pageNumber goes to 1 and later increments, and the user sees nothing. With the change, the count is 2 because "a7" sits at index 2, so the toast reads "2 new posts", and everything else happens exactly as before. Now say a refresh returns "a7" first. Today the cache is kept and advancePage becomes false, silently. With the change, the count is 0 and the toast reads "No new posts".

There are some edge cases. If more posts arrived than fit on one page, the cached newest post is missing and the count equals the page size. That slightly understates the true number, but it is the most the page can tell. The existing code already calls get(0) on the cache without checking for emptiness, and I mirror that rather than change its behaviour.

Tests should pin down the counts and messages. A refresh whose first id matches the cache should say "No new posts". A match at index 1 should say "1 new post". A page with no match should report its full size. An empty refresh should say "No new posts". A non-refresh page load should produce no message. The cache contents and pageNumber after each case should equal what they are today.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormezo.model.WallPost;
 import com.tormezo.utils.ServerApi;
@@ -27,6 +28,39 @@
 	{
 		friendWallFragment.loadingBar.setVisibility(View.GONE);
 		friendWallFragment.wallList.setVisibility(View.VISIBLE);			
+	}
+	
+	/**
+	 * Counts the posts at the head of a refreshed page that come before the cached newest post.
+	 * When there is no cache, or the cached newest post is not on the page, every post counts as new.
+	 */
+	private int countNewPosts(List<WallPost> refreshed)
+	{
+		if (ServerApi.friendPosts == null)
+			return refreshed.size();
+		
+		String newestId = ServerApi.friendPosts.get(0).getEncryptedId().trim();
+		for (int i = 0; i < refreshed.size(); i++)
+		{
+			if (newestId.equals(refreshed.get(i).getEncryptedId()))
+				return i;
+		}
+		return refreshed.size();
+	}
+	
+	/**
+	 * Tells the user how many new posts a pull refresh brought in.
+	 */
+	private void showRefreshResult(int newPosts)
+	{
+		String message;
+		if (newPosts == 0)
+			message = "No new posts";
+		else if (newPosts == 1)
+			message = "1 new post";
+		else
+			message = newPosts + " new posts";
+		Toast.makeText(friendWallFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -65,6 +99,9 @@
 					friendWallFragment.hasMoreData = true;
 					friendWallFragment.footerView.setVisibility(View.VISIBLE);
 					
+					// Counted before the cache below is replaced, since the count compares against it.
+					int newPosts = countNewPosts(moreData);
+					
 					if (ServerApi.friendPosts != null)
 					{
 						String id1 = ServerApi.friendPosts.get(0).getEncryptedId();						
@@ -90,6 +127,7 @@
 					
 		            // Deferred by 2000 ms through FriendWallPostDelayRunnable.
 		            friendWallFragment.wallList.postDelayed(new FriendWallPostDelayRunnable(this), 2000);
+		            showRefreshResult(newPosts);
 				}
 				else
 				{
@@ -128,11 +166,12 @@
 			else
 			{
 				friendWallFragment.hasMoreData = false;
-				// An empty pull refresh still ends, so the spinner stops.
+				// An empty pull refresh still ends, so the spinner stops, and reports that nothing new arrived.
 				if (friendWallFragment.refreshing)
 				{
 					friendWallFragment.refreshing = false;
 					friendWallFragment.wallList.postDelayed(new FriendWallPostDelayRunnable(this), 2000);
+					showRefreshResult(0);
 				}
 			}		
 			friendWallFragment.loadingMore = false;
